Tapping a tile on the CSM home menu opens the next screen in the same instant, so the tile's press animation is never really seen. The listener's own comment admits that the next screen does not wait for it. Quick double taps can also open two copies of the same screen, because nothing stops a second tap while the first launch is under way.

Each tile should play its animation fully and then open its screen. Taps arriving in the meantime, on any tile, should be ignored. If the user leaves the menu before the animation finishes, no screen should pop up afterwards.

The menu has seven tiles, and each has its own anonymous click listener. Each listener does the same three things. It calls setAnimation(mAnimation) on its own layout, builds an Intent for the target class, and calls startActivity right away. The comment on the dashboard listener says so plainly: the intent is started in the same click, so the next screen does not wait for the animation. The file header says the same.

The result is that the animation is attached to a view that is about to be covered by the next activity. setAnimation only attaches the animation and leaves it to run on a later draw. By the time that draw would happen, the new screen is already starting. So the tile's feedback is, in practice, invisible.

The second weakness follows from the same shape. Every tap goes straight to startActivity and nothing marks that a launch is already in progress. Two fast taps on the dashboard tile therefore start Dashboard_csm twice, probably as two stacked instances, since no launch flags are set on the intents. A tap on one tile followed at once by a tap on another opens both screens.

I want one place that owns the act of opening a tile's screen. That method, openTileScreen, takes the tile view and the ready-made intent. If a launch is already pending, it returns without doing anything. Otherwise it marks a launch as pending and calls startAnimation(mAnimation) on the tile, which starts the animation and invalidates the view. It then posts a Runnable on the tile with postDelayed, and the Runnable calls startActivity once the animation's start offset plus its duration have passed.

Each listener shrinks to building its intent and handing it over. The listeners and the package-private field names stay as they are, because other code, such as the team dashboard test that starts Csm_Home, may reach the layouts by name. The My_team listener keeps its extra exactly as today: "tlmno" is filled from get_spdata with the key "id" at the moment of the click. The intent object is built at tap time and only delivered later, so the value is the same one it gets now. The Attendance comment about its import also stays true and stays in place.

I considered putting an AnimationListener on mAnimation and starting the activity from onAnimationEnd. The code itself suggests it, since everything already goes through that one object. But mAnimation comes from BaseActivity and is shared by every tile, and probably by BaseActivity's own use of it. Replacing its listener from this screen could silently take over callbacks that the base class or another caller relies on. A delay computed from the animation's own timing leaves the shared object untouched.

I also considered using no delay at all and only blocking double taps. That fixes the duplicate screens but keeps the invisible feedback, and that is the more obvious half of the problem.

The pending state needs three fields. A boolean, tileLaunchPending, blocks further taps. The tile view and the Runnable are kept so that they can be cancelled. When the Runnable fires, it clears the view and Runnable references and calls startActivity. The boolean deliberately stays set. Between startActivity and this activity's onPause there is a short window in which more taps could still arrive, and clearing the flag there would reopen the double-launch hole. Instead, onResume resets tileLaunchPending to false, because the menu being back in front is exactly the moment tiles should accept taps again.

onPause gets the cancellation. If the user presses home or a notification takes over while a tile is still animating, the posted Runnable must not fire later and drag a screen up from the background. So onPause removes the pending callback from the stored view, clears the tile's animation, and drops both references. The boolean stays set until onResume, which clears it, so on return the menu behaves as fresh. In the normal path the Runnable has already run by the time onPause comes, both references are null, and onPause only does its existing home-tab work: it makes ll_home clickable again and paints it sky. That part and onResume's red, non-clickable state stay exactly as they are.

For the delay, I use mAnimation.getStartOffset() plus mAnimation.getDuration(). If mAnimation has no start offset and a duration of 300, a tap at time t today starts the activity at t. With the new code the tile animates and the activity starts at about t plus 300 ms. Now take two taps on the dashboard tile 100 ms apart. Today both reach startActivity and two Dashboard_csm screens are started. With the new code the second tap finds tileLaunchPending true and returns, so one screen opens at roughly t plus 300. A tap on the leads tile during that window is ignored in the same way.

If mAnimation is somehow null, the delay falls back to zero and the launch is posted at once. I skip startAnimation in that case, so a missing animation does not turn into a crash in a path that merely calls setAnimation(null) today. BaseActivity probably always sets it, but the launch itself should not depend on that.

An animation that repeats is timed by its first cycle only. That is a sensible reading of "play, then open" for a press effect, and anything longer would make the menu feel stuck. The animation is not reset when the activity is left, because leaving already covers the tile; clearing it is only needed on the cancel path, where the user may come back to a half-run effect.

Comments have to follow the behaviour. The file header, which says the listener starts the activity in the same click, now describes openTileScreen, the ignored taps and the cancel in onPause. The class javadoc gains "once the animation has run". The dashboard listener's comment about the next screen not waiting is replaced with one saying that it now does wait.

A test should start Csm_Home and click the dashboard tile. It should check that no activity has been started before the main looper advances by the animation's length, and that exactly one Dashboard_csm intent is started afterwards. Clicking twice before advancing must still yield one started intent. Clicking, then pausing the activity before advancing, must yield none. After resuming, a click must launch again. For My_team, the started intent must still carry "tlmno" with the stored "id" value.

@@ -1,8 +1,10 @@
 /*
  * Builds the CSM menu inside BaseActivity's frame, hides the inherited heading, and wires seven
- * tiles to their screens. Each tile's listener assigns mAnimation to the tile and then starts its
- * activity in the same click. Only the My_team tile adds an extra to its intent. onResume and
- * onPause switch the home tab between disabled red and clickable sky.
+ * tiles to their screens. Each tile's listener hands its intent to openTileScreen, which plays
+ * mAnimation on the tile and starts the activity once the animation has run; further taps on any
+ * tile are ignored until this screen is back in front. Only the My_team tile adds an extra to its
+ * intent. onResume and onPause switch the home tab between disabled red and clickable sky, and
+ * onPause drops a tile launch that has not fired yet.
  */
 package welberia.vrp.activities.csm_activities;
 
@@ -16,12 +18,20 @@
 import welberia.vrp.activities.BaseActivity;
 
 /**
- * Main menu for user types T and U. Each tile plays mAnimation and opens its screen.
+ * Main menu for user types T and U. Each tile plays mAnimation and opens its screen once the
+ * animation has run.
  */
 public class Csm_Home extends BaseActivity {
 
     LinearLayout dashboardLayout, myTeamLayout, leadsLayout, trackDstLayout;
     LinearLayout attentionLayout, attendanceLayout, messageBoardLayout;
+
+    // Set when a tile is tapped and cleared in onResume, so only one screen opens per visit.
+    boolean tileLaunchPending;
+    // The tile whose animation is running and the launch posted on it, kept so onPause can
+    // cancel a launch that has not fired yet.
+    View pendingTile;
+    Runnable pendingTileLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,10 @@
             @Override
             public void onClick(View v) {
 
-                // mAnimation comes from BaseActivity and is shared by every tile. The intent below
-                // is started in the same click, so the next screen does not wait for the
-                // animation.
-                dashboardLayout.setAnimation(mAnimation);
-
-                Intent intent = new Intent(getApplicationContext(), Dashboard_csm.class);
-                startActivity(intent);
+                // mAnimation comes from BaseActivity and is shared by every tile. openTileScreen
+                // plays it on this tile and opens the next screen only once it has run.
+                openTileScreen(dashboardLayout,
+                        new Intent(getApplicationContext(), Dashboard_csm.class));
 
             }
         });
@@ -55,14 +62,12 @@
             @Override
             public void onClick(View v) {
 
-                myTeamLayout.setAnimation(mAnimation);
-
                 // The team lead number is read with get_spdata under "id", the same key Profile
                 // sends as MobileNo.
                 Intent intent = new Intent(getApplicationContext(), My_team.class);
                 // My_team sends this as the team lead's number.
                 intent.putExtra("tlmno", get_spdata(getApplicationContext(), "id"));
-                startActivity(intent);
+                openTileScreen(myTeamLayout, intent);
 
             }
         });
@@ -72,10 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                leadsLayout.setAnimation(mAnimation);
-
-                Intent intent = new Intent(getApplicationContext(), Leads_tl.class);
-                startActivity(intent);
+                openTileScreen(leadsLayout, new Intent(getApplicationContext(), Leads_tl.class));
 
             }
         });
@@ -85,10 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                trackDstLayout.setAnimation(mAnimation);
-
-                Intent intent = new Intent(getApplicationContext(), Track_dst.class);
-                startActivity(intent);
+                openTileScreen(trackDstLayout, new Intent(getApplicationContext(), Track_dst.class));
 
             }
         });
@@ -98,10 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                attentionLayout.setAnimation(mAnimation);
-
-                Intent intent = new Intent(getApplicationContext(), Attention.class);
-                startActivity(intent);
+                openTileScreen(attentionLayout, new Intent(getApplicationContext(), Attention.class));
 
             }
         });
@@ -111,12 +107,10 @@
             @Override
             public void onClick(View v) {
 
-                attendanceLayout.setAnimation(mAnimation);
-
                 // Attendance is the only tile target imported from welberia.vrp.activities; the
                 // other six targets are in this package.
-                Intent intent = new Intent(getApplicationContext(), Attendance.class);
-                startActivity(intent);
+                openTileScreen(attendanceLayout,
+                        new Intent(getApplicationContext(), Attendance.class));
 
             }
         });
@@ -126,13 +120,41 @@
             @Override
             public void onClick(View v) {
 
-                messageBoardLayout.setAnimation(mAnimation);
-
-                Intent intent = new Intent(getApplicationContext(), Message_board_csm.class);
-                startActivity(intent);
+                openTileScreen(messageBoardLayout,
+                        new Intent(getApplicationContext(), Message_board_csm.class));
 
             }
         });
+
+    }
+
+    /**
+     * Plays mAnimation on the tapped tile and starts the intent once the animation has run. While
+     * a launch is pending, taps on any tile are ignored, so a burst of taps opens one screen.
+     */
+    private void openTileScreen(final View tile, final Intent intent) {
+
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+
+        pendingTile = tile;
+        pendingTileLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTile = null;
+                pendingTileLaunch = null;
+                startActivity(intent);
+            }
+        };
+
+        long delay = 0;
+        if (mAnimation != null) {
+            tile.startAnimation(mAnimation);
+            delay = mAnimation.getStartOffset() + mAnimation.getDuration();
+        }
+        tile.postDelayed(pendingTileLaunch, delay);
 
     }
 
@@ -145,6 +167,15 @@
         ll_home.setClickable(true);
         ll_home.setBackgroundColor(getResources().getColor(R.color.sky));
 
+        // A tile launch that has not fired yet is dropped, so no screen opens after the user has
+        // already left this one.
+        if (pendingTile != null && pendingTileLaunch != null) {
+            pendingTile.removeCallbacks(pendingTileLaunch);
+            pendingTile.clearAnimation();
+        }
+        pendingTile = null;
+        pendingTileLaunch = null;
+
     }
 
     @Override
@@ -156,5 +187,8 @@
         ll_home.setClickable(false);
         ll_home.setBackgroundColor(getResources().getColor(R.color.red));
 
+        // Back in front: the tiles accept a tap again.
+        tileLaunchPending = false;
+
     }
 }
